Google login dead-ends when Google wants the user to do something before it issues an access token, such as approving the requested access or confirming the account. The login just fails with Google's error text, and the user gets no chance to act on it. We want the app to show Google's own screen for that step and, once the user completes it, finish the same login without another tap or account choice. If the user backs out, report it as a failed sign-in is reported today: error -1, no message. Other token errors should be reported exactly as they are now.

When the sign-in result comes back with RESULT_OK, onActivityResult starts a worker thread that calls handleSignInResult, and that method asks GoogleAuthUtil.getToken for a token. Whatever getToken throws lands in a single multi-catch for IOException and GoogleAuthException, which calls onLoginError with -1 and the exception's message. Every token failure therefore ends the login, whatever kind it is.

One kind should not end it. The Google auth library has UserRecoverableAuthException, a subclass of GoogleAuthException, for the case where a token can be had once the user does something. It carries an intent, available through getIntent, that opens the right screen. The present catch treats it like any other GoogleAuthException, so the intent is dropped and only the text survives. The cause is simply that the exception's type is never looked at.

This hurts because the user can do little about it from inside the app. They have already picked an account, and the sign-in screen said yes. Then the app shows a failure, probably with a terse library string. Tapping login again most likely leads through the same steps to the same exception, since nothing has changed on Google's side. Only the screen behind that intent can change it.

The remedy is to catch the recoverable type ahead of the general one, start its intent from the fragment, and pick the login up again when the result arrives. The host already hands the fragment's activity results to onActivityResult along with the request code, so the second round trip can use the same door. LoginFragment passes the fragment, request code, result code and data straight through, so it needs no change and no new method to call.

The second trip needs its own request code. If I reused RC_SIGN_IN, the result of the approval screen would be parsed as a sign-in result, and its intent is not one. RC_RECOVER_AUTH is 0x6007, the value after 0x6006. It stays within the low sixteen bits that support fragments accept. That LoginFragment uses 0x6007 for nothing else still has to be checked.

To resume, the adapter has to remember something between the two screens. I could keep the GoogleSignInAccount and split the token and registration work out of handleSignInResult, but that moves a lot of working code for little gain. Keeping the sign-in Intent is simpler. handleSignInResult begins by reading the result out of that intent, and reading it again gives the same account, so the whole method can run a second time untouched. mPendingSignInData holds the intent for that purpose.

The field is written on the worker thread and read in onActivityResult, which normally runs on the main thread, so I make it volatile. It is set before startActivityForResult is called, so a quick result cannot find it empty. onActivityResult copies it to a local and clears the field before deciding anything, which means one stored sign-in is resumed at most once and a cancelled attempt leaves nothing behind for a later one.

Take a concrete run. The sign-in result arrives as 0x6006 with RESULT_OK, and getToken throws a recoverable exception whose message is, say, "NeedPermission". Under the present lines the caller gets onLoginError(-1, "NeedPermission") and the login is over. Under the new lines the caller hears nothing yet and Google's screen opens with code 0x6007. When that returns RESULT_OK, handleSignInResult runs again with the stored intent, getToken can now return a token, and registration goes ahead. If the user backs out instead, the caller gets onLoginError(-1, null), the same answer as a cancelled sign-in.

Now an unrelated failure: getToken throws an IOException with the message "NetworkError". Today that gives onLoginError(-1, "NetworkError"), and it still does, because only the recoverable subclass is caught earlier. The order of the catch clauses matters here: Java refuses a subclass clause placed after one for its superclass, so the narrow one has to come first. A plain GoogleAuthException also keeps its current path.

There are two cases where recovery cannot start. getIntent may return null, and the fragment may have been detached while getToken was blocking, in which case startActivityForResult would throw on the worker thread. In both, startAuthRecovery falls back to today's report of -1 with the exception's message. The isAdded check leaves a tiny window between the check and the launch. Starting the activity from a worker thread is what login() already does for the sign-in intent, so I follow that practice instead of adding a handler for this step alone.

The stored intent lives only as long as the adapter. LoginFragment creates its adapter as a field, so if the fragment is recreated while Google's screen is open, the new adapter has nothing pending. A RESULT_OK then ends in error -1 without a message. I considered starting login() afresh at that point, but opening an account chooser nobody asked for, in the middle of an activity being rebuilt, is worse than an error. The approval should already stand with Google, so the next tap will probably go through.

After a completed screen, getToken may ask for the user again, perhaps first to confirm the account and then to approve the access. I let that start another recovery and set no limit. Each round needs the user to finish a screen, and backing out of any of them ends the login, so it cannot spin by itself. A counter would be more state to reset and could cut off a legitimate two-step case.

Both branches of onActivityResult need the same worker thread and the same catches, so these move into processSignInData, and the sign-in branch calls it with the intent it was given. Some comments have to follow: the one on RC_SIGN_IN says every other code is ignored, which stops being true, and the class header should mention the second screen. Codes other than these two are still ignored.

Tests should pin down that a recoverable exception starts its intent with 0x6007 and makes no callback at that moment; that RESULT_OK for that code runs the sign-in handling again with the original intent; that a cancelled result gives -1 and null; and that a second 0x6007 result after the first finds nothing pending and reports an error instead of registering twice. A null intent and a detached fragment should both give -1 with the exception's message. An IOException and an ordinary GoogleAuthException belong in the same set, to show that their reports have not moved.

@@ -3,7 +3,9 @@
  * registers that token with the app's server. login() builds and connects a GoogleApiClient on a
  * worker thread, then starts the sign-in intent from the fragment. The host must pass the
  * fragment's activity result to onActivityResult, which handles the sign-in result on another
- * worker thread. The mGoogleApiClient field is shared between calls: each login replaces the
+ * worker thread. When Google wants the user to approve something before it hands out a token, the
+ * adapter opens Google's own screen for that and resumes when its result arrives, again through
+ * onActivityResult. The mGoogleApiClient field is shared between calls: each login replaces the
  * previous client. Because errors are reported from these worker threads, LoginCallback methods
  * can run off the main thread.
  */
@@ -24,6 +26,7 @@
 import com.garlano.mytuner.dataprovider.api.APIResponse;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -41,10 +44,15 @@
 public class GoogleLoginAdapter implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Request code used to start the sign-in intent. onActivityResult ignores results that carry
-     * any other code.
+     * Request code used to start the sign-in intent. onActivityResult handles results that carry
+     * this code or RC_RECOVER_AUTH and ignores all others.
      */
     private final static int RC_SIGN_IN = 0x6006;
+    /**
+     * Request code used to start the screen on which the user clears whatever keeps Google from
+     * issuing a token, such as a missing approval.
+     */
+    private final static int RC_RECOVER_AUTH = 0x6007;
     /**
      * Scope string in the "oauth2:" form that GoogleAuthUtil.getToken expects, naming the same
      * plus.login scope requested below.
@@ -53,6 +61,12 @@
 
     private final LoginCallback mCallback;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Sign-in result to resume with once the user is done on the RC_RECOVER_AUTH screen, or null
+     * when no such screen is open. Written on a worker thread and read in onActivityResult, hence
+     * volatile.
+     */
+    private volatile Intent mPendingSignInData;
 
     public GoogleLoginAdapter(LoginCallback callback) {
         mCallback = callback;
@@ -116,28 +130,70 @@
             // Any result other than RESULT_OK, including the user backing out, is reported as
             // error -1, not as onLoginCancel.
             if (resultCode == Activity.RESULT_OK) {
-                // handleSignInResult fetches a token with a blocking call, so it runs on its own
-                // thread. Token and I/O exceptions become error -1 with the exception message.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            handleSignInResult(fragment.getContext(), data);
-                        } catch (IOException | GoogleAuthException e) {
-                            mCallback.onLoginError(-1, e.getMessage());
-                        }
-                    }
-                }).start();
+                processSignInData(fragment, data);
             } else {
                 mCallback.onLoginError(-1, null);
             }
+        } else if (requestCode == RC_RECOVER_AUTH) {
+            // Cleared before anything else, so a stored sign-in is resumed at most once.
+            Intent pendingData = mPendingSignInData;
+            mPendingSignInData = null;
+
+            // Backing out ends the login like a cancelled sign-in does. The same goes for a
+            // missing pending result, which happens when the adapter was recreated while the
+            // screen was open.
+            if (resultCode == Activity.RESULT_OK && pendingData != null) {
+                processSignInData(fragment, pendingData);
+            } else {
+                mCallback.onLoginError(-1, null);
+            }
         }
+    }
+
+    /**
+     * Runs handleSignInResult on its own thread, because it fetches a token with a blocking call.
+     * If the user can clear the token failure, the matching screen is opened. All other token and
+     * I/O exceptions become error -1 with the exception message.
+     */
+    private void processSignInData(final Fragment fragment, final Intent data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleSignInResult(fragment.getContext(), data);
+                } catch (UserRecoverableAuthException e) {
+                    // Must come before its superclass GoogleAuthException.
+                    startAuthRecovery(fragment, data, e);
+                } catch (IOException | GoogleAuthException e) {
+                    mCallback.onLoginError(-1, e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the screen that the exception asks for and keeps the sign-in result, so that
+     * onActivityResult can resume the login afterwards. The caller is not notified until then.
+     */
+    private void startAuthRecovery(Fragment fragment, Intent data, UserRecoverableAuthException e) {
+        Intent recoveryIntent = e.getIntent();
+        // Without a screen to open, or a fragment to open it from, this is an ordinary failure.
+        // The fragment may have been detached while the token call was blocking.
+        if (recoveryIntent == null || !fragment.isAdded()) {
+            mCallback.onLoginError(-1, e.getMessage());
+            return;
+        }
+
+        // Stored before the launch, so the result can never arrive ahead of it.
+        mPendingSignInData = data;
+        fragment.startActivityForResult(recoveryIntent, RC_RECOVER_AUTH);
     }
 
     /**
      * Pulls the sign-in result out of the returned intent, fetches an access token for the
      * account's email, and sends that token to the server. Success or failure is reported through
-     * mCallback.
+     * mCallback, except for token exceptions, which go to processSignInData. Runs again with the
+     * same intent after the user has completed an RC_RECOVER_AUTH screen.
      */
     private void handleSignInResult(final Context context, Intent data) throws IOException, GoogleAuthException {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -154,7 +210,8 @@
             final String deviceToken = Preferences.getDeviceToken();
             // Blocking call that builds the account from the email under the "com.google" account
             // type and asks for a token for AUTH_TOKEN_SCOPES. It can throw the declared
-            // IOException or GoogleAuthException.
+            // IOException or GoogleAuthException, the latter as UserRecoverableAuthException when
+            // the user has to act before a token can be issued.
             final String accessToken = GoogleAuthUtil.getToken(context, new Account(acct.getEmail(), "com.google"), AUTH_TOKEN_SCOPES);
 
             ListenableFuture<APIResponse.Login> future = API.registerUserWithGoogle(accessToken, app_codename, deviceToken);
